The app registers all its notification channels without any grouping, so the system notification settings present them as one flat list. Grill errors, alerts and timers sit there beside marketing messages. Someone who only wants to silence marketing has to work out which entry is which, and may switch off a grill warning by mistake.

Show the grill channels and the marketing channel under separate headings in the system settings. Installs that already have these channels should get the headings too. Channel ids, sounds, vibration, lights and importance must stay as they are, and a channel assigned to neither heading should still be created.

The loop over `notificationChannelConfigIterator` builds a `NotificationChannel` from each config, sets its description, vibration, sound and lights, and hands it to the `NotificationManager`. It never assigns a group, so `channel.group` is null for every channel. Android then has nothing to tell it that an error channel and a marketing channel serve different purposes, and its settings screen can only list them side by side. For a grill app that matters, because a missed error notification costs the user far more than a missed promotion.

The platform already has the right concept in `NotificationChannelGroup`. It arrived in the same API level as `NotificationChannel`, which this code uses without a version check, so the groups need no check either. A group description would need API 28, so I give each group only an id and a name. Two groups are enough: one for the grill and one for marketing. Splitting errors from alerts and timers as well would give more headings without helping with the mistake I want to prevent.

The assignment needs a home. The most direct place would be a new property on `NotificationChannelConfig`, but that class is imported from another package, and changing it would reach beyond the startup code. Deriving the group from an id prefix such as `MARKETING` would be shorter, but then a naming habit silently decides where a channel appears. I prefer an explicit map, `channelGroupIds`, in the companion object. Its cost is that the channel ids are written a second time, and they have to match the configured ids exactly.

Order matters in two ways. The system rejects a channel whose group does not exist with an `IllegalArgumentException`, so both groups must be created before the loop starts. I also need the `NotificationManager` before the loop for that reason, so I fetch it once into a local and use it for the channels as well, instead of calling `getSystemService` for every channel.

Existing installs are the case I checked most carefully. The comment above the loop says that sound, vibration and lights cannot be changed by creating the same id again, which could suggest that a group would also need new channel ids. The platform treats groups differently: a channel that has no group yet takes the one it is given, while a channel that already has one keeps it. So current users get the headings at the next start, with their channel ids and choices intact. The same rule means the group ids should be treated as permanent after release, and I say so next to the constants. Creating the groups again at every start is harmless, since the system updates the existing group.

Two values show the difference. For `ERROR_LONG`, the present loop submits a channel whose group is null; with the map it submits the same channel with group `GRILL`. For `MARKETING_SHORT`, the group goes from null to `MARKETING`. A future id that nobody adds to the map, say `RECIPE_SHORT`, gives null from the lookup, so the channel is still created, just ungrouped as today. I find that better than a default group, which would file an unknown channel under a heading that may be wrong.

Nothing changes for other classes. They reach the application object through `instance` or `getInstance()`, and the new companion members are private. Code that posts notifications probably refers to channels by id, and those ids do not move.

A test on a device or with Robolectric should start the application and read the channels back from `NotificationManager`. It should pin down that both groups exist, that `MARKETING_SHORT` is the only channel in the marketing group, and that the four error and alert channels are in the grill group. That also catches a misspelled key in the map. A second case should create `ALERT_SHORT` without a group first, run startup, and check that the channel has joined the grill group.

@@ -2,7 +2,8 @@
  * Runs the process-wide startup for the app and holds the shared objects other classes reach
  * through the static `instance`. onCreate works in a fixed order: it records a start time, runs
  * the base class, publishes `instance`, and sets up MMKV storage. It then creates the notification
- * channels and loads Remote Config defaults from a bundled XML file before scheduling a fetch.
+ * channel groups and channels, and loads Remote Config defaults from a bundled XML file before
+ * scheduling a fetch.
  * After that it configures Braze push and in-app messaging, registers lifecycle callbacks,
  * installs the RxJava and uncaught-exception handlers, and finally records an end time. The MQTT
  * connection, pinned-probe repository and Analytics tracker are lazy, so each is built on its
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -103,6 +105,23 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         lateinit var instance: GarrerixApplication
+
+        // The system stores these ids with each channel, and a channel that already has a group
+        // keeps it, so the values must not change once they are released.
+        private const val GRILL_CHANNEL_GROUP_ID = "GRILL"
+        private const val MARKETING_CHANNEL_GROUP_ID = "MARKETING"
+
+        /**
+         * Group id for each notification channel id. A channel that is missing here is still
+         * created, but the system settings show it outside the groups.
+         */
+        private val channelGroupIds = mapOf(
+            "ERROR_SHORT" to GRILL_CHANNEL_GROUP_ID,
+            "ERROR_LONG" to GRILL_CHANNEL_GROUP_ID,
+            "ALERT_SHORT" to GRILL_CHANNEL_GROUP_ID,
+            "ALERT_LONG" to GRILL_CHANNEL_GROUP_ID,
+            "MARKETING_SHORT" to MARKETING_CHANNEL_GROUP_ID
+        )
     }
 
     var currentActivity: AppCompatActivity? = null
@@ -213,9 +232,20 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
+        // The groups must exist before the channels: the system rejects a channel whose group it
+        // does not know.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GRILL_CHANNEL_GROUP_ID, "Grill"),
+                NotificationChannelGroup(MARKETING_CHANNEL_GROUP_ID, "Marketing")
+            )
+        )
+
         // Android keeps a channel's sound, vibration and lights once the channel exists, and
         // re-creating the same id does not change them. Edits to these settings therefore reach
-        // existing installs only under a new channel id.
+        // existing installs only under a new channel id. The group is an exception: an existing
+        // channel that has no group yet takes the one set here.
         notificationChannelConfigIterator.forEach { notificationConfig ->
             val channel = NotificationChannel(
                 notificationConfig.id,
@@ -227,10 +257,9 @@
             channel.enableVibration(notificationConfig.vibrate)
             channel.setSound(notificationConfig.sound, audioAttr)
             channel.enableLights(notificationConfig.lights)
-
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                channel
-            )
+            channel.group = channelGroupIds[notificationConfig.id]
+
+            notificationManager.createNotificationChannel(channel)
         }
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
